Turning forward from the last page of the last chapter, or back from the first page of the first chapter, does nothing at all on the page view. The reader cannot tell the end of the book from a tap that was missed. A chapter whose text is empty is just as silent: it shows a blank page that looks like a failed load. Tell the reader in both cases, briefly and in plain words. Repeated taps must not pile up messages, a message must not linger after the page turns or the reader closes, and read-aloud must never speak one.

The page view already learns that a chapter turn has failed, and it throws that knowledge away. `CallBack.openChapter` is documented to return false if there is no such chapter, yet `nextPage` and `prevPage` both call it as the last branch of an `if` and ignore the result. Nothing on the page changes and nothing is said. For a reader this is the same as a tap that did not register, so the natural reaction is to tap again, with the same outcome.

Take a book of twelve chapters, with the reader on the last page of the chapter at position 11. `nextPage` finds no further page and calls `openChapter(12, false)`. The callback answers false, and today that is the end of it. With the new code the same false leads to the notice "This is the last chapter". At the other end, `prevPage` on the first page of the chapter at position 0 calls `openChapter(-1, true)`, and a false answer there gives "This is the first chapter".

The second silent case is a chapter without text. `showPage` copies `page.text` into `tvContent` whatever it holds. If the only page of a chapter is empty, or holds nothing but whitespace, the reader sees a title, a page number and a white area between them. That may be an honest empty chapter, but it looks like a fault in the app. The view is the right place to say so, because it is the one that knows what ended up on the page.

For the chapter turn I use a `Toast`, since there is no page on which to put the message: the current page stays and remains readable. Adding a method to `CallBack` for this would be the other obvious route, but `ReadBookActivity` implements that interface and would have to do the showing, while the view already has the answer and a context. Both directions go through one helper, `turnChapter`, so that they cannot drift apart. It compares the result with `== false` on purpose: when `callBack` is null the expression is null, nobody has said that the chapter is missing, and no notice appears.

For the empty chapter a toast would be wrong, because it disappears and leaves the blank page behind. The message has to stay as long as the page does. Putting it into `tvContent.text` is tempting, but `pageText` returns exactly that text for reading aloud, so the notice would be spoken as if it belonged to the book. The hint of the `TextView` solves this: it is drawn only while the text is empty, and it is not part of `text`. I give it the current text colour, because the theme's own hint colour may be hard to read on a reading background.

The hint only appears when the text has length zero, so a page of spaces or line breaks needs care. For a single page holding "\n\n", the present code puts those two characters into `tvContent` and `pageText` returns them. The new code sets the text to the empty string and the hint to "This chapter has no text", so `pageText` returns "". That is a small visible difference for whoever reads the page aloud, and a harmless one. The condition also requires `pageSize` to be at most 1, so a blank page in the middle of a longer chapter does not claim that the whole chapter is empty. Every other page clears the hint and shows `page.text` as before.

Toasts queue up, and an impatient reader at the end of the book may tap five times. I therefore keep the last one in `notice` and cancel it before showing the next. A notice about the last chapter is also out of date as soon as another page appears, so `showPage` clears it. Finally, `onDetachedFromWindow` clears it too, so that the message does not hang over whichever screen follows the reader.

The order of events in a successful turn is safe. If the callback sets the new chapter at once, `showPage` runs inside `openChapter`, and the true result then adds nothing. If it loads the chapter later, true means that no notice is shown meanwhile. `ReadBookActivity` hands `openChapter` straight to its view model, and I still have to check that the view model does not already show a message of its own, or the reader would get two.

The three texts become private constants next to the interface. String resources would be better for translation, but that means touching resource files, and this change is meant to stay within the view. Moving them later is a mechanical step. I also extend the comment on `openChapter`, so that an implementer knows that false now has a visible effect and that a second message is not needed.

A test should use a callback that returns false, turn past the last and before the first page, and expect the matching toast text each time, with the page index unchanged. The same turns with a callback that returns true, or with none at all, should produce no toast. A chapter with blank content should leave `pageText` empty while the content view carries the hint, and opening a chapter with text afterwards should remove that hint. It probably also has to be checked that `ChapterProvider.layout` yields one page for empty content, since the notice relies on reaching `showPage`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.lanrolor.fantasyhouse.R
 
 /**
@@ -20,11 +21,20 @@
     interface CallBack {
         fun onTapCenter()
         fun onPageChange()
-        /** Opens chapter [index] at its first page or, with [atEnd], at its last; false if there is none. */
+        /**
+         * Opens chapter [index] at its first page or, with [atEnd], at its last; false if there is none.
+         * On false the view itself tells the reader, so the callback need not show a message.
+         */
         fun openChapter(index: Int, atEnd: Boolean): Boolean
     }
 
     class PageView(var textPage: TextPage = TextPage())
+
+    private companion object {
+        const val TEXT_LAST_CHAPTER = "This is the last chapter"
+        const val TEXT_FIRST_CHAPTER = "This is the first chapter"
+        const val TEXT_EMPTY_CHAPTER = "This chapter has no text"
+    }
 
     var callBack: CallBack? = null
     val curPage = PageView()
@@ -39,6 +49,8 @@
     private var chapterText: Triple<Int, String, String>? = null
     private var pendingPos = 0
     private var pendingAtEnd = false
+    /** The notice shown last, kept to be cancelled once it is out of date. */
+    private var notice: Toast? = null
 
     init {
         inflate(context, R.layout.view_read_page, this)
@@ -81,7 +93,12 @@
         curPage.textPage = page
         pendingPos = page.start
         tvTitle.text = chapter.title
-        tvContent.text = page.text
+        clearNotice()
+        // a hint is not part of the text, so [pageText] stays empty and the message is not read aloud
+        val empty = chapter.pageSize <= 1 && page.text.isBlank()
+        tvContent.setHintTextColor(tvContent.currentTextColor)
+        tvContent.hint = if (empty) TEXT_EMPTY_CHAPTER else null
+        tvContent.text = if (empty) "" else page.text
         tvPage.text = "${page.index + 1}/${chapter.pageSize}"
         callBack?.onPageChange()
     }
@@ -89,13 +106,35 @@
     fun nextPage() {
         val chapter = currentChapter ?: return
         if (curPage.textPage.index < chapter.pageSize - 1) showPage(curPage.textPage.index + 1)
-        else callBack?.openChapter(chapter.position + 1, false)
+        else turnChapter(chapter.position + 1, false, TEXT_LAST_CHAPTER)
     }
 
     fun prevPage() {
         val chapter = currentChapter ?: return
         if (curPage.textPage.index > 0) showPage(curPage.textPage.index - 1)
-        else callBack?.openChapter(chapter.position - 1, true)
+        else turnChapter(chapter.position - 1, true, TEXT_FIRST_CHAPTER)
+    }
+
+    /** Asks for chapter [index] and shows [noneText] if the answer is that there is none. */
+    private fun turnChapter(index: Int, atEnd: Boolean, noneText: String) {
+        // null means there is no callback: nobody said that the chapter is missing
+        if (callBack?.openChapter(index, atEnd) == false) showNotice(noneText)
+    }
+
+    /** Shows a short notice in place of the one before, so that repeated taps do not queue them up. */
+    private fun showNotice(text: String) {
+        clearNotice()
+        notice = Toast.makeText(context, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearNotice() {
+        notice?.cancel()
+        notice = null
+    }
+
+    override fun onDetachedFromWindow() {
+        clearNotice()
+        super.onDetachedFromWindow()
     }
 
     /** The text of the current page (read aloud). */
